The poster list gives no hint which background the user is already using, so someone who reopens it has to find that poster again by eye. Let the host optionally pass the URL of the poster in use as a string argument named `currentPath`. The matching poster should come first and look visibly different from the rest. Hosts that pass nothing should see the same list as today.

The fragment reads only `direction` from its arguments in the lines I am looking at, and `loadDataCallback` copies the loaded rows into `datas` in the order they arrive. The row binding gives every poster the same rounding and elevation. So even if the host knows which poster is in use, it has no way to say so, and the list has no way to show it. What identifies a poster here is `data.url`, the value the row already passes to `loadImage`, so a URL is the natural thing for the host to hand over.

I read `currentPath` lazily from the arguments, the same way `direction` is read. A constructor parameter would be the wrong choice, because `SharePosterActivity` creates the fragment with `SharePosterFragment()`, and the framework also needs that empty constructor to recreate it. One helper, `isCurrentPoster`, decides the match for both the ordering and the row appearance, so the two cannot disagree. It returns false when the argument is null or empty. Without that check, a row with a null or empty URL could match a missing argument and be moved and dimmed for no reason.

For the ordering I use `partition` in `loadDataCallback` and add the matches before the others. Both halves keep their relative order, so only the matching poster moves. With `currentPath` set to "b" and loaded URLs "a", "b", "c", the present code fills `datas` with a, b, c, while the new code fills it with b, a, c. With no `currentPath`, the first half is empty and the result is still a, b, c. Scrolling to the match instead would keep the loaded order, but it would depend on the list view and on layout timing, whereas reordering needs only the data. `datas` must still be changed in place because the adapter renders that same instance, so I keep the clear and the refresh around the new calls.

For the appearance I set `alpha` to 0.4f on the matching poster and 1f on every other one. Both values have to be assigned on each bind because rows are recycled; otherwise a reused row would stay dimmed under a different poster. I also set `isSelected`, so the state does not rest on opacity alone and accessibility services can pick it up. This needs no new drawable or layout, and alpha does not affect touch handling, so the dimmed poster can still be tapped.

If the host passes a path that matches no loaded URL, for instance a local file, nothing is marked and the order stays as loaded. If two rows share the URL, both move to the front and both are dimmed, which seems acceptable. A test should pin down the order with a match, with no match and with the argument absent, and should check that rebinding a dimmed row to another poster restores full opacity. The host still has to start passing the argument before users see any difference.

@@ -41,6 +41,17 @@
         arguments?.getInt("direction")
     }
 
+    // Optional: URL of the poster the host is already using. Without it no row is marked and the
+    // list keeps the order in which it was loaded.
+    private val currentPath by lazy {
+        arguments?.getString("currentPath")
+    }
+
+    // The empty check keeps a row without a URL from matching a missing argument.
+    private fun isCurrentPoster(data: TemplateData): Boolean {
+        return !currentPath.isNullOrEmpty() && data.url == currentPath
+    }
+
     override fun initBaseListFragmentConfig(
         config: BaseListFragment.BaseListFragmentConfig
     ) {
@@ -66,6 +77,11 @@
             } else params.bottomMargin = 0
             iv_poster.round(6f)
             iv_poster.elevation = 1f
+            // Dim the poster already in use. Both properties are set on every bind because a
+            // recycled row would otherwise keep the state of its previous poster.
+            val isCurrent = isCurrentPoster(data)
+            iv_poster.isSelected = isCurrent
+            iv_poster.alpha = if (isCurrent) 0.4f else 1f
             loadImage(
                 context,
                 data.url,
@@ -104,7 +120,10 @@
     override fun loadDataCallback(isLoadmore: Boolean, data: ArrayList<TemplateData>, hasMore: Boolean) {
         // Clearing first makes each load a replacement rather than an append; hasMore is not used.
         datas.clear()
-        datas.addAll(data)
+        // The poster already in use goes first; the others keep their loaded order.
+        val (current, others) = data.partition { isCurrentPoster(it) }
+        datas.addAll(current)
+        datas.addAll(others)
         adapter?.notifyDataSetChanged()
     }
 }
